When a withdrawal goes wrong on the withdrawal form, nothing records why. Most answers to the request are dropped silently, an amount that is not a number is ignored without a trace, and a form opened without its available amount or bank list looks like any other. Anyone looking into a failed withdrawal needs the device log to show how the form was opened, which bank was picked, what state it was in on submit, and how the request ended. The card number, holder's name, verification code and amounts must stay out. What users see must not change.

The heart of the problem is the subscriber that handles the withdrawal's answer. Of its five callbacks, _onNext, _onError and _NoData have empty bodies, and onWithDrawError acts only when the code is 901. Only _onNextNoData does something in every case: it shows the success toast, posts "Withdrawals" and finishes the screen. Any other ending leaves the form open with nothing written down by this class, so a transport failure, an unexpected payload and a refusal with a code other than 901 all look the same afterwards.

The same silence appears earlier in the flow. getLayoutId takes the available amount and the bank list from the extras and returns the layout whether or not they are there. The catch for NumberFormatException returns at once. onActivityResult ignores everything that is not an OK result for request 1000. Each of these is reasonable behaviour for the user, but each is also a point where a later complaint begins, and none leaves a trace.

I use the platform's Log class directly, under one tag for the screen. The file already leans on Android classes throughout, and I see no logging wrapper in these lines that I should follow instead. The tag is the class name at 19 characters, which stays within the 23-character limit that older Android versions place on tags.

The main decision is what must not be written. This form holds a card number, a holder's name, a verification code and money amounts, and none of them is needed to explain a failure. For the fields I record only whether each is filled or empty, through a small helper that turns text into one of those two words. That way the submit line cannot pick up a field's contents by accident, and the rule is stated beside the tag for whoever writes the next message.

In subMit I want one line before the checks rather than one line inside each refusal. A single line with the state of all five texts, plus compareTo and whether a bank is picked, shows which check will stop the tap, and it also exists when the tap passes them all. Logging inside each branch would scatter near-identical calls and would still say less, because the first failing check hides the state of the rest.

The picked-bank part of that line matters on its own. In onActivityResult the bean and the displayed bank name are set together, but the name is plain text in a view and can probably be filled by other means, such as remembered details. A line that reads bankName=filled with bankPicked=false exposes exactly that mismatch, which the screen itself cannot show. Whatever subMit then does with a missing bean deserves its own look; I leave that behaviour alone here.

For the unparseable amount, take the text ".". Today the BigDecimal constructor throws, the catch returns, and nothing else happens. With the new line the handler still returns at the same point, but the log says that the amount text is not a number, with length=1, and gives the value compareTo keeps. If the field holds "5." and the user deletes the digit, compareTo can still be true from the earlier text, so the value it keeps is the interesting part of the message.

I log the length of that text and not the text. The amount field will accept whatever is put into it as far as this handler is concerned, and a card number pasted with spaces would fail to parse and end up in the log word for word. The length is enough to tell a lone dot from a pasted string. The cost is that I cannot see the exact characters, and I accept that.

For the answer to the request, suppose onWithDrawError gets code 500. At present the comparison with 901 is false and the method ends with no effect. Afterwards the log holds a warning starting with "withdraw refused, code=500", followed by the server's message and shown=false. With 901 the toast appears as it does now, and the line ends in shown=true, so a reader can tell whether the user was told anything. The comment there says other codes give no feedback, so I reword it to say that they reach only the log.

The other callbacks follow the same pattern. _onError records its message at error level, _NoData records the response code, and _onNext records that data came back and how long it is, but not its content. Success gets a line too, at info level and ahead of the toast; without it, a missing line could mean either a success or an answer that never came. A null payload counts as length 0, so the message cannot throw.

All five callbacks go through one private method instead of calling Log themselves. This gives every outcome the same "withdraw" prefix, which makes the log easy to filter. It also keeps the tag lookup out of the anonymous subscriber, where a field of the same name inherited from RxSubscriber would win over the activity's. I have not checked whether such a field exists, and this way it does not matter.

On opening, I test the amount with TextUtils.isEmpty and the list against null, after the extras block, so one pair of checks covers both missing extras and extras that lack a value. Each warning says whether there were any extras at all. CashIncomeActivity starts this screen with a bundle, so the usual line is the debug one with the number of banks. I do not refuse to open the form or substitute a default, since that would change what the user meets.

In onActivityResult an OK result that carries no bank leaves the bean null, and the next statement calls getName on it. I write a warning just before that call, so the log explains the exception, and I keep the exception as it is. A picked bank is logged by its code, which identifies the bank and not the customer. Ignored results get a debug line with both codes, because backing out of the picker is ordinary and should not look like a fault.

A test should drive the callbacks and read the log. It should pin that code 500 produces one warning and no toast, that 901 produces both, and that a submit with every field filled leaves no card number, name, code or amount in any line this class writes from the form. It should also pin that "." leaves compareTo untouched. Such a test needs a runtime where Log works, since the plain stub version of the Android classes may throw on the call; the existing UserTest setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawalsActivity extends BaseActivity<CashIncomePresenter, CashIncomeModel> implements UserCashIncomeContract.View {
+    /**
+     * Tag of every log line of this screen. The card number, the holder's name, the verification
+     * code and the amounts on the form are never put into these lines.
+     */
+    private static final String TAG = "WithdrawalsActivity";
+
     private EditText input_bank_card_name;
     private EditText code;
     private EditText input_card_num;
@@ -91,6 +98,16 @@
             // Unchecked cast: the list is whatever Serializable the caller stored under
             // "bankInfo".
             mBankList = (List<InComeBean.BankCodeBean>) extras.getSerializable("bankInfo");
+        }
+        // The form opens even when the caller leaves these out, and the trouble shows only later,
+        // so a gap is logged here, where its cause is known.
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "opened without an available amount, extras=" + (extras != null));
+        }
+        if (mBankList == null) {
+            Log.w(TAG, "opened without a bank list, extras=" + (extras != null));
+        } else {
+            Log.d(TAG, "opened with " + mBankList.size() + " banks");
         }
         return R.layout.activity_withdrawals;
     }
@@ -161,6 +178,10 @@
                     try {
                         inMoeny = new BigDecimal(inputMoeny);
                     } catch (NumberFormatException e) {
+                        // Only the length is logged, because anything can be pasted into the field.
+                        // compareTo keeps the result of the last text that could be parsed.
+                        Log.w(TAG, "amount text is not a number, length=" + inputMoeny.length()
+                                + ", compareTo stays " + compareTo);
                         return;
                     }
                     // BigDecimal compareTo ignores scale. With money "50.00", typing "50" gives 0
@@ -258,6 +279,16 @@
         String bankCardNum = input_card_num.getText().toString();
         String etMoney = et_money.getText().toString();
         String etCode = code.getText().toString();
+
+        // Written before the checks, so a tap that one of them refuses still leaves a line. It
+        // says whether each field is filled, never what the field holds.
+        Log.i(TAG, "submit tapped: bankName=" + filledOrEmpty(bankName)
+                + ", cardName=" + filledOrEmpty(bankCardName)
+                + ", cardNumber=" + filledOrEmpty(bankCardNum)
+                + ", money=" + filledOrEmpty(etMoney)
+                + ", code=" + filledOrEmpty(etCode)
+                + ", compareTo=" + compareTo
+                + ", bankPicked=" + (bankCodeBean != null));
 
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show(mContext, "请输入开户行名称", Toast.LENGTH_LONG);
@@ -345,11 +376,15 @@
 
                     @Override
                     protected void _onNext(String s) {
-
+                        // Only _onNextNoData closes the screen, so this line tells why the form is
+                        // still open after an answer that carried data.
+                        logWithdrawResult(Log.WARN, "answered with data, form stays open, length="
+                                + (s == null ? 0 : s.length()));
                     }
 
                     @Override
                     protected void _onNextNoData() {
+                        logWithdrawResult(Log.INFO, "succeeded");
                         ToastUtils.show(WithdrawalsActivity.this.mContext, "提现成功", Toast.LENGTH_LONG);
                         EventBus.getDefault().post("Withdrawals");
 
@@ -358,18 +393,21 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        logWithdrawResult(Log.ERROR, "failed, message=" + message);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        logWithdrawResult(Log.WARN, "answered without data, responseCode="
+                                + responseCode);
                     }
 
                     @Override
                     protected void onWithDrawError(int code, String msg) {
-                        // Only error code 901 shows the server message; other codes give no
-                        // feedback here.
+                        logWithdrawResult(Log.WARN, "refused, code=" + code + ", msg=" + msg
+                                + ", shown=" + (code == 901));
+                        // Only error code 901 shows the server message to the user; other codes
+                        // reach only the log.
                         if (code == 901) {
                             ToastUtils.show(WithdrawalsActivity.this.mContext, msg, Toast.LENGTH_LONG);
                         }
@@ -384,8 +422,35 @@
         // extra, and its name is shown in a darker colour.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             bankCodeBean = (InComeBean.BankCodeBean) data.getSerializableExtra("bankInfo");
+            if (bankCodeBean == null) {
+                Log.w(TAG, "bank result is OK but carries no bank");
+            } else {
+                Log.i(TAG, "bank picked, code=" + bankCodeBean.getCode());
+            }
             input_bank_name.setText(bankCodeBean.getName());
             input_bank_name.setTextColor(mContext.getResources().getColor(R.color.c333333));
-        }
+        } else {
+            // Backing out of the bank list ends here too, so this is not a warning.
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Turns the text of a field into a word for the log, so that the text itself stays out of it.
+     */
+    private static String filledOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "filled";
+    }
+
+    /**
+     * Writes one line about how a withdrawal request ended. Every callback in onWithdraw reports
+     * through here, so all outcomes share the same tag and prefix.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param result   what came back, without any value typed into the form
+     */
+    private static void logWithdrawResult(int priority, String result) {
+        Log.println(priority, TAG, "withdraw " + result);
     }
 }
